When a parent asks to join a class, the child's name is first checked in the background. If there is no clash, the join goes ahead with whatever the screen holds when the answer arrives, not what it held when the check began. If the name, relationship or class changes in between, the parent can be joined under a name nobody checked, which defeats the check. A join that follows a clean check should use the details the screen held when that check was set up. Joins made from the same-name dialogs should behave as they do today.

The check and the join are two separate background jobs, and the join depends on the answer to the check. The callback receives its CheckChildNameRequest in the constructor and keeps it in a final field, so the question being asked is fixed at that point. The join is not fixed in the same way. When the response is null or carries no mobile number, onComplete calls join with activity.childName, and that field is read only then, after the check has come back.

The name is not the only late value. Inside join, the class id, the relationship and the relationship text are also read from the activity when the method runs. For a direct call from a dialog that is reasonable, because the call and the reading happen together. After a background check they are separated by a service call, and nothing in this callback ties the two moments together.

Take a screen with childName "Lin" and relationshipText "Mother" when the check starts. The service finds no such child, but by then childName has become "Ming". The present lines send child name "Ming" with display name "MingMother", although the clean answer was about "Lin". With the details taken up front, the join sends "Lin" and "LinMother". If instead only the relationship text moves to "Father" during the check, today's display name is "LinFather"; afterwards it is "LinMother", matching the form at the time of asking. When nothing changes in between, both ways send the same request.

Whether a parent can really alter the form during the check depends on how the screen behaves while a task runs, for instance whether it blocks input, and that still has to be checked. I don't want the callback to rely on it either way. The name that was cleared and the name that is joined ought to be the same by construction, and the callback is an object that lives across both steps.

The smallest repair would be to keep just the child name in a field and pass that to join. It would cure the first example and leave the second, since join would still pick up the relationship and class late. Reading the name back out of the CheckChildNameRequest has the same gap. Storing each value in its own field would work but spreads one request over several members. Building the whole JoinClassroomRequest in the constructor is tidier: it already holds exactly the class id, child name, relationship and display name that have to stay together.

That calls for splitting join in two: one private method that fills the request from the activity, and one that sends a finished request. The constructor uses the first, and onComplete uses the second when there is no clash. join itself stays static with the same parameters and simply runs one after the other, so it still reads the screen at the moment it is called. The request parameter of the sending method is final so that the anonymous job can read it, and the request is still filled on the calling thread, not inside runInBackground.

Other callers rely on join as it is. One dialog callback passes activity.childName, and another passes the name with the relationship text in parentheses. For "Lin" and "Mother" the latter hands over "Lin(Mother)", and the display name comes out as "Lin(Mother)Mother" both before and after. I leave that formatting alone, because it is a separate question from when the values are read. Those joins follow a fresh answer from the parent, so taking the screen's values at that point remains the behaviour to keep.

The one new demand is on timing at the start: the activity's classroom, name and relationship must be set before the callback is constructed. The screen creates the callback right where it passes it to executeTask, with the check request already in hand, so they probably are, but the order of assignments there is worth confirming. The request is also built when the check later finds a clash, in which case it goes unused; that costs one small object and sends nothing. The comment at the top, which says join runs with the screen's childName, has to be reworded too.

A test should construct the callback with "Lin" and "Mother", change the activity's name and relationship, then call onComplete with null and assert that the request reaching joinClassroom carries "Lin" and "LinMother". The same should hold for a response with an empty mobile number. A response with a mobile number should open the dialog and start no join. A direct call to join after changing the fields should send the new values, which pins down the difference between the two paths.

@@ -1,8 +1,10 @@
 /*
  * Checks the child name on a background job. A response carrying a non-empty mobile number means
- * the name is already in the class, and the screen shows its same-name dialog. Otherwise join runs
- * at once with the screen's childName. join is static and takes the child name as an argument, so
- * it can be called without an instance of this class.
+ * the name is already in the class, and the screen shows its same-name dialog. Otherwise the parent
+ * joins at once with the details the screen held when this callback was created, so that the name
+ * sent is the name that was checked, even if the screen changes while the check runs. join is
+ * static, takes the child name as an argument and reads the other details from the screen when it
+ * is called, so it can be called without an instance of this class.
  */
 package org.ixnozo.blackboard.android.ui.activity.classes;
 
@@ -24,10 +26,14 @@
 class CheckChildNameCallback extends AsyncJob.Adapter<CheckChildNameResponse> {
     private final ClassJoinActivity1 activity;
     private final CheckChildNameRequest request;
+    /** What is sent if the check finds no clash. */
+    private final JoinClassroomRequest joinRequest;
 
     CheckChildNameCallback(ClassJoinActivity1 activity, CheckChildNameRequest request) {
         this.activity = activity;
         this.request = request;
+        // Filled here and not in onComplete: the screen's fields may change while the check runs.
+        this.joinRequest = newJoinRequest(activity, activity.childName);
     }
 
     @Override
@@ -41,21 +47,36 @@
         if (response != null && StringUtils.isNotEmpty(response.getMobile())) {
             activity.showSameNameDialog(response);
         } else {
-            join(activity, activity.childName);
+            // Not the screen's present values: the answer is about the name held at the start.
+            sendJoinRequest(activity, joinRequest);
         }
     }
 
-    /** Joins the class as the parent (relationship) of the named child; result 2 closes the join screens. */
-    static void join(final ClassJoinActivity1 activity, String childName) {
-        // The request is built on the calling thread before the job starts, and is final so the
-        // anonymous job can read it.
-        final JoinClassroomRequest request = new JoinClassroomRequest();
+    /**
+     * Joins the class as the parent (relationship) of the named child, with the class and
+     * relationship the screen holds now; result 2 closes the join screens.
+     */
+    static void join(ClassJoinActivity1 activity, String childName) {
+        sendJoinRequest(activity, newJoinRequest(activity, childName));
+    }
+
+    /** Fills a join request for the named child from the screen's present class and relationship. */
+    private static JoinClassroomRequest newJoinRequest(ClassJoinActivity1 activity, String childName) {
+        JoinClassroomRequest request = new JoinClassroomRequest();
         request.setClassroomId(activity.classroom.getId());
         request.setChildName(childName);
         request.setRelationship(activity.relationship);
         // The display name is the child's name directly followed by the relationship text, with no
         // separator: a name "Lin" and the text "Mother" give "LinMother".
         request.setDisplayName(childName + activity.relationshipText);
+        return request;
+    }
+
+    /** Sends a filled join request on a background job and reports the outcome on the screen. */
+    private static void sendJoinRequest(final ClassJoinActivity1 activity,
+                                        final JoinClassroomRequest request) {
+        // The request is complete before the job starts, and is final so the anonymous job can
+        // read it.
         activity.executeTask(new AsyncJob.Adapter<Void>() {
             @Override
             public Void runInBackground() {
